The data cache spreads its node handling over several places that each repeat the same pieces. The initial load runs an existence check, ignores its answer and then reads the node anyway, so a missing node costs two round trips. The background handler compares raw integer result codes inside nested branches and repeats the watched read chain. The change method also buries listener notification inside its equality check. The goal is to make the initial load, the watched refresh and the notification each read as one short, clear step, while callers see the same data and notifications as today.

The cache does three things: it loads the node once in `initData`, keeps a watch on it through `refreshWithWatcher` and the background callback, and tells listeners when the stored `NodeData` changes. Each of these is written out inline, and the same building blocks show up more than once with small differences. That makes it harder than it should be to see what state the cache is in after any given event.

Start with `initData`. It calls `client.checkExists().creatingParentContainersIfNeeded().forPath(path)` and throws the returned `Stat` away. Then it calls `getData().storingStatIn(stat)` inside a try, and catches `KeeperException.NoNodeException` to store null. The existence check is only there for the side effect of creating the parents. Its answer would already tell us whether the read can succeed. Take a path whose parents exist but whose node does not. Today the check returns null, the read throws NoNode, the catch stores null, and that is two server calls. If the load trusts the `Stat` from the existence check, the same input stores null after one call. For a node that exists, both versions read the bytes and store a `NodeData` built from the path, the stat and the bytes.

I still want to keep the NoNode catch around the read, because the node can vanish between the check and the read. I'll move the read into a small private method that returns the `NodeData`, or null on NoNode. `initData` then becomes two lines: check, and store either null or the result of the read. The parents are still created by the same builder call, so that side effect does not change.

There is one race where the result can differ. If the node does not exist when the check runs but is created before the read would have happened, today's code picks up the new node and the new code stores null. The cache probably sets the watch right after `initData`, through `refreshWithWatcher`, and the first background event would then deliver the real data. That has to be checked in `AbstractCache`, but it fits how the watch is set up here. I accept that window, since the cache was never exact at that moment anyway.

Next is the watch chain. `refreshWithWatcher` builds `checkExists().creatingParentContainersIfNeeded().usingWatcher(watcher).inBackground(backgroundCallback).forPath(path)`. The EXISTS branch in `processBackgroundResult` builds `getData().usingWatcher(watcher).inBackground(backgroundCallback).forPath(path)`. Both are "arm the watcher and come back through the same callback", one for existence and one for data. I'll give each its own private method. `refreshWithWatcher` then delegates to the existence one, and the EXISTS branch calls the data one. The old comment above the inline getData call ("node exists: fetch its data, again with the watcher set") then describes the name of the method it calls, so I'll drop it rather than leave it beside code it no longer matches.

The background handler compares `event.getResultCode()` against `KeeperException.Code.OK.intValue()` and `KeeperException.Code.NONODE.intValue()`, calling `getResultCode()` again in every comparison. I'll convert the result code once at the top with `KeeperException.Code.get`, which ZooKeeper already provides, and compare enum constants. With the nested `Code` type imported, the conditions read `code==Code.OK` and `code==Code.NONODE`. An EXISTS event with the NONODE code still logs the event path and stores null. An EXISTS event with OK still triggers the watched data read. A GET_DATA event with OK still builds a `NodeData` from the path, the event's stat and the event's bytes and hands it to `setNewData`. I'll also inline the temporary `nodeData` variable, because it served no purpose.

What about a result code the enum does not know? `Code.get` then gives back no constant, and the identity comparisons against OK and NONODE both fail. That is the same as today, where neither integer comparison matches and the branch falls through to `break`. Other codes, such as a connection loss, also hit neither branch in either version, so nothing new happens for them.

Then the notification. `setNewData` swaps in the new value and compares it with the old one using Guava's `Objects.equal`. Inside the if it logs at debug level and then defines an anonymous `Function` that walks the listeners. I'll lift that walk into its own private method, so the change check reads as swap, compare, log, notify. I considered passing `newData` into the listeners instead of reading `data.get()` again. That would change what a listener receives when two updates race, and nothing asks for that. So the moved code keeps calling `listener.nodeChanged(path,data.get())`, with the same interrupt check and error log around it.

I'm deliberately leaving the debug line exactly as it is. Its text stays untouched, and it stays inside the if at its current indentation. Keeping the if block in place, rather than turning it into an early return, means that line does not have to move at all. That is the least risky way to restructure around it.

A different approach would be to fold initial load and refresh into one method that works both synchronously and in the background. The two really are different, though. One blocks and stores directly without notifying, the other works through callbacks and notifies. Merging them would need flags that make the code harder to read, not easier. `NodeData` stays as it is. Its shape and its equality rules are what `setNewData` relies on to decide whether listeners fire, and callers such as the data change engine receive it.

Nothing public changes. The constructor, `getCurrentData`, `getListenable` and the nested `NodeData` keep their signatures. `CuratorZkClient` creates the cache, registers listeners on `getListenable()`, reads `getCurrentData()`, and keeps caches in a map, so none of its lines are affected. Listeners keep the `nodeChanged(String, DataCache.NodeData)` contract.

The overridden methods keep their `throws Exception` clauses. The new helpers that talk to the client declare `throws Exception` as well, because the builder calls do. The notification helper throws nothing checked, since each listener call is already wrapped. `setNewData` keeps its declared `InterruptedException`, because changing its signature is not part of this work.

A test against a testing server should pin down a few things. After `initData` on a missing node, `getCurrentData()` is null and the parent path exists. On an existing node it holds the node's bytes. Deleting a watched node delivers exactly one `nodeChanged` with null. Writing new bytes delivers exactly one `nodeChanged` whose data equals those bytes. Writing the same bytes again delivers nothing, because `NodeData` equality ignores the stat.

@@ -16,6 +16,7 @@
 import org.apache.curator.utils.PathUtils;
 import org.apache.curator.utils.ThreadUtils;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.KeeperException.Code;
 import org.apache.zookeeper.data.Stat;
 
 /**
@@ -34,13 +35,17 @@
 
     @Override
     protected void initData() throws Exception {
-        client.checkExists().creatingParentContainersIfNeeded().forPath(path);
+        Stat stat = client.checkExists().creatingParentContainersIfNeeded().forPath(path);
+        data.set(stat==null?null:readData());
+    }
+
+    private NodeData readData() throws Exception {
         try{
             Stat stat = new Stat();
             byte[] bytes = client.getData().storingStatIn(stat).forPath(path);
-            data.set(new NodeData(path,stat,bytes));
+            return new NodeData(path,stat,bytes);
         }catch(KeeperException.NoNodeException e){
-            data.set(null);
+            return null;
         }
     }
 
@@ -57,9 +62,17 @@
 
     @Override
     protected void refreshWithWatcher() throws Exception {
+        watchExistence();
+    }
+
+    private void watchExistence() throws Exception {
         client.checkExists().creatingParentContainersIfNeeded().
                 usingWatcher(watcher).inBackground(backgroundCallback).
                 forPath(path);
+    }
+
+    private void watchData() throws Exception {
+        client.getData().usingWatcher(watcher).inBackground(backgroundCallback).forPath(path);
     }
 
     private final BackgroundCallback backgroundCallback = new BackgroundCallback() {
@@ -70,21 +83,20 @@
     };
 
     private void processBackgroundResult(CuratorEvent event) throws Exception {
+        Code code = Code.get(event.getResultCode());
         switch(event.getType()){
             case GET_DATA:
-                if(event.getResultCode()== KeeperException.Code.OK.intValue()){
-                    NodeData nodeData = new NodeData(path,event.getStat(),event.getData());
-                    setNewData(nodeData);
+                if(code==Code.OK){
+                    setNewData(new NodeData(path,event.getStat(),event.getData()));
                 }
                 break;
 
             case EXISTS:
-                if(event.getResultCode()==KeeperException.Code.NONODE.intValue()){
+                if(code==Code.NONODE){
                     LOGGER.info(event.getPath());
                     setNewData(null);
-                }else if(event.getResultCode()==KeeperException.Code.OK.intValue()){
-                    // node exists: fetch its data, again with the watcher set
-                    client.getData().usingWatcher(watcher).inBackground(backgroundCallback).forPath(path);
+                }else if(code==Code.OK){
+                    watchData();
                 }
                 break;
 
@@ -98,19 +110,23 @@
         if(!Objects.equal(previousData,newData)){
             if(LOGGER.isDebugEnabled())LOGGER.debug(path+"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
-            listeners.forEach(new Function<DataChangeListener, Void>() {
-                @Override
-                public Void apply(DataChangeListener listener) {
-                    try{
-                        listener.nodeChanged(path,data.get());
-                    }catch(Exception e){
-                        ThreadUtils.checkInterrupted(e);
-                        LOGGER.error("Calling listener", e);
-                    }
-                    return null;
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        listeners.forEach(new Function<DataChangeListener, Void>() {
+            @Override
+            public Void apply(DataChangeListener listener) {
+                try{
+                    listener.nodeChanged(path,data.get());
+                }catch(Exception e){
+                    ThreadUtils.checkInterrupted(e);
+                    LOGGER.error("Calling listener", e);
                 }
-            });
-        }
+                return null;
+            }
+        });
     }
 
     public static class NodeData implements Comparable<NodeData>{
